Every control pixel request (show, expand, close) runs on the same serial AsyncTask queue as the ad XML loads. A slow or unreachable control host can therefore delay the next banner load by up to the full control timeout for each pending pixel. Fire-and-forget pixels should never hold up fetching ad data. Loading ads is the latency that users actually see.

Today the three control loaders each build a ControlLoadingTask and call execute on it. On Honeycomb and later, plain execute puts the task on AsyncTask's serial executor. Everything started with execute runs there one task at a time, including the XmlLoadingTask that loadRalteVioData starts. The comment in doInBackground already admits this: it justifies the 10000 ms TIMEOUT as a way to stop a stalled control request from holding up the shared serial executor. The timeout limits the damage but does not remove it. A control request that never answers still blocks the queue until the connection timeout fires, or until a read times out.

Here is an example. The view fires loadControlPixel when a banner appears, the user expands it, and loadExpandControl follows. Then the refresh calls loadRalteVioData. If the control host accepts connections but never replies, each pixel can sit for 10000 ms per blocked read. The XML task waits behind both before it even opens its own connection, so the next banner comes tens of seconds late. With the new code, both pixels run on AsyncTask.THREAD_POOL_EXECUTOR. The XML task starts at once and is bound only by its own mTimeout.

I want to move the control tasks off the serial queue, not the XML loads. The XML loads benefit from staying serialized: their ordering with onPostExecute and mBannerDataLoadingTask in the view is what the rest of the code is probably built around. The pixels discard their answer and have no callback, so running them in parallel changes no observable result for callers. The three loaders have identical bodies, so I route them through one private helper. That keeps their signatures exactly as the view calls them. executeOnExecutor only exists from Honeycomb on, so the helper checks Build.VERSION.SDK_INT and falls back to plain execute on older releases. Those releases already run execute on a pool, apart from the very oldest, which keep their current behaviour. The check needs an android.os.Build import.

One consequence is that pixels fired close together may now reach the server in a different order than they were started. Each pixel is an independent GET to its own URI, and their arrival order already depended on network timing, so I don't expect the server to rely on it. The request itself is unchanged: same method, headers, no luid cookie, same timeout. The comment in doInBackground becomes wrong, because there is no longer a shared serial queue to protect. I will rewrite it to say the timeout caps how long a pool thread is held.

A test should point a control URI at a socket that accepts connections but never responds, fire loadControlPixel, and then start loadRalteVioData against a responsive server. The test should check that the callback arrives well before the control timeout. A second check should confirm that each control loader still sends exactly one GET to the URI it was given.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -83,18 +84,28 @@
      * given URI, with no callback.
      */
     static void loadControlPixel(boolean useWifiOnly, URI adsXmlUri) {
+        startControlLoading(useWifiOnly, adsXmlUri);
+    }
+
+    static void loadExpandControl(boolean useWifiOnly, URI adsXmlUri) {
+        startControlLoading(useWifiOnly, adsXmlUri);
+    }
+
+    static void loadCloseControl(boolean useWifiOnly, URI adsXmlUri) {
+        startControlLoading(useWifiOnly, adsXmlUri);
+    }
+
+    /**
+     * Control requests run on the shared thread pool instead of the serial executor, so a slow
+     * pixel never delays an ad XML load queued after it. Older releases keep plain execute.
+     */
+    private static void startControlLoading(boolean useWifiOnly, URI uri) {
         ControlLoadingTask task = new ControlLoadingTask(useWifiOnly);
-        task.execute(adsXmlUri);
-    }
-
-    static void loadExpandControl(boolean useWifiOnly, URI adsXmlUri) {
-        ControlLoadingTask task = new ControlLoadingTask(useWifiOnly);
-        task.execute(adsXmlUri);
-    }
-
-    static void loadCloseControl(boolean useWifiOnly, URI adsXmlUri) {
-        ControlLoadingTask task = new ControlLoadingTask(useWifiOnly);
-        task.execute(adsXmlUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        } else {
+            task.execute(uri);
+        }
     }
 
     /**
@@ -178,8 +189,8 @@
         protected String doInBackground(URI... uris) {
             URI adsXmlUri = uris[0];
             try {
-                // A stalled control request gives up after the timeout, so it can't hold up the
-                // serial executor that the ad XML loads share.
+                // A stalled control request gives up after the timeout, so it holds a pool thread
+                // no longer than that.
                 HttpResponse response = RalteVioDataLoader.getHttpResponse(adsXmlUri, this.mUseWifiOnly, false, TIMEOUT);
                 // The body is never read; only the request reaching the server matters. With no
                 // network the response is null, so this call throws and the catch below drops the
